Each business row shows its distance in kilometres only, so a shop 350 metres away reads "0.35km", which is hard to take in at a glance when comparing nearby places. Show distances that come to less than 1000 whole metres, including zero, as metres, for example "350m". Distances of a kilometre or more must keep their current text, as must any value that is not a usable number.

The row text for distance is built by taking whatever getDistance() returns and appending "km". The comment above that line gives the example 2.3 becoming "2.3km", so the value is in kilometres. That reads well for places across town but poorly for close ones: 0.35 comes out as "0.35km" and 0.08 as "0.08km". The nearest businesses are probably the ones a user cares about most, and they get the least readable labels.

I want the adapter to pick the unit, because this is purely a matter of presentation and the suffix is already added here. Changing what the entity returns would be the wrong place: other screens may use the same number, and a value that is sometimes metres and sometimes kilometres would mislead them. A small private helper, formatDistance, keeps the rule out of getView and leaves the calling line short. The getter's return type is probably a floating-point number, but I have not confirmed it, so I pass String.valueOf of the value. Its text is the same one that string concatenation produces today, whether the getter gives a number or a string, so the kilometre branch can reuse it and the existing labels do not shift.

The helper parses that text, multiplies by 1000 and rounds to whole metres. With 0.35 the present line gives "0.35km" and the new one gives "350m". With 2.3 both give "2.3km", because 2300 metres is not below the limit. I compare the rounded metres with 1000, not the kilometres with 1, since 0.9996 rounds to 1000 and would otherwise appear as "1000m"; this way it stays "0.9996km". I leave the precision of longer distances alone, as rounding them is a separate decision about how much detail the list should show.

A few odd inputs need care. Zero becomes "0m" where a double prints "0.0km" today, which follows from the same rule. If the text does not parse, the NumberFormatException is caught and the old suffix is applied, so an absent object value still reads "nullkm" and the row does not crash the list. A negative number fails the check that kilometres is at least zero and keeps its present text. NaN matters more than it looks, because Math.round turns it into 0; the same check is false for NaN, so it does not turn into a false "0m".

Nothing about how rows are recycled has to change, since the distance view still gets its text set on every getView call. The class comment should mention the unit choice alongside the category label. A test should pin 0.35 to "350m", 0 to "0m", 0.9996 to "0.9996km", 1.0 to "1.0km" and 2.3 to "2.3km", plus one unparsable value that keeps the "km" suffix. As the helper is private, such a test would read the text from the row that getView returns.

@@ -3,7 +3,8 @@
  * plus street, and a distance. The list passed to the constructor is kept by reference, and
  * addData and clearData grow or empty it in place. Callers must then call notifyDataSetChanged for
  * the list to redraw. getView recycles rows through a tag-stored ViewHolder, passes the photo to
- * ImageToolUtil.setErrViews, and turns the service-type code into a category label.
+ * ImageToolUtil.setErrViews, turns the service-type code into a category label, and shows short
+ * distances in metres and longer ones in kilometres.
  */
 package com.daldevia.minikey.adapter;
 
@@ -119,10 +120,33 @@
         // "null".
         String str = String.format("%s%s", getItem(position).getArea(), getItem(position).getStreet());
         holder.item_business_area_tv.setText(str);
-        // The distance gets a km suffix, so 2.3 becomes "2.3km".
-        holder.item_business_distance_tv.setText(getItem(position).getDistance() + "km");
+        // The distance is given in kilometres; formatDistance picks the unit to show.
+        holder.item_business_distance_tv.setText(formatDistance(String.valueOf(getItem(position).getDistance())));
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of a row. Anything that rounds to less than
+     * 1000 metres is shown in whole metres, so 0.35 becomes "350m". Everything else keeps its
+     * digits and gets a km suffix, so 2.3 becomes "2.3km". Text that is not a number also just
+     * gets the suffix.
+     */
+    private static String formatDistance(String distance) {
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+
+        // Compare the rounded metres, so that 0.9996 is not shown as "1000m". The check for zero
+        // or more also keeps NaN out, which Math.round would turn into 0.
+        long metres = Math.round(kilometres * 1000);
+        if(kilometres >= 0 && metres < 1000) {
+            return metres + "m";
+        }
+        return distance + "km";
     }
 
     /**
